Logout can only go to the authorization endpoint, and the browser can only be sent back to the redirect URI that login uses. Providers with a separate logout endpoint, and apps that want to land on a different address after signing out, are not served. Callers should be able to supply a logout endpoint, a post-logout redirect URI, or both, on every route that builds a logout request. Whatever they leave out keeps its present value, and existing calls keep working unchanged. A supplied address that cannot work should be refused with a clear error.

The logout address comes from toLogoutUri, and everything in it is taken from the AuthorizationRequest. The base is configuration.authorizationEndpoint, the additional parameters are appended to it, and post_logout_redirect_uri is always filled from the request's redirectUri. The function takes no argument, so a caller has no way to influence either address.

That suits a provider which accepts logout on its authorization endpoint. It fails for a provider that ends sessions at an address of its own, because the browser is then sent to the login page. The return address has the same limit: an app that wants a signed-out screen must still name its login redirect, since redirectUri is the only source for the parameter.

A caller could build a second AuthorizationRequest whose configuration carries the logout endpoint as its authorization endpoint and whose redirect URI is the logout one. That does produce the right address today, but it misuses the configuration, and the same request object probably serves later steps that expect real login values. I would rather leave the request as it is and pass the logout addresses beside it.

I considered two extra Uri parameters on each function. Four functions would need them, and two neighbouring arguments of the same type are easy to swap without the compiler noticing. A small class, LogoutDestination, with the nullable properties endpoint and redirectUri keeps the pair together, gives each value a name, and leaves one place to check them. A null property means that the request's own value is used.

In toLogoutUri the base becomes destination.endpoint, or configuration.authorizationEndpoint when that is null. The return address becomes destination.redirectUri, or the request's redirectUri when that is null. The two fallbacks are independent, so a caller can override only one address. The additional parameters and state are still appended in the same order.

Take a request with authorization endpoint E, additional parameters {a=b}, redirect URI R and state s1. Today toLogoutUri gives E?a=b&post_logout_redirect_uri=R&state=s1, and nothing a caller passes to it can change that. With the new code, the same call without an argument gives the same address. With logout endpoint L and return address Q, it gives L?a=b&post_logout_redirect_uri=Q&state=s1.

A second case is a logout endpoint that already has a query, for example L?tenant=t. The code starts from buildUpon, which keeps the existing query, so the result is L?tenant=t&a=b&post_logout_redirect_uri=R&state=s1 when only the endpoint is supplied. If the endpoint and the additional parameters both contain the same name, both entries appear. I leave that alone, because silently dropping one of them would be a guess about what the provider wants.

The choice has to travel through the callers as well. prepareHospiceRequestIntent calls toLogoutUri when isLogoutRequest is true, so it takes the destination as a further parameter and hands it on. In the login branch it still calls request.toUri(), and the destination plays no part there. I state this in the KDoc instead of throwing, because the parameter always has a value and an unused default is no mistake.

Both getLogoutRequestIntent overloads then accept the destination too. The one that takes a CustomTabsIntent passes it to prepareHospiceRequestIntent, and the one that creates its own builder passes it to the first. If only one overload had it, callers who are happy with the default custom tab would have to build a CustomTabsIntent just to change the logout address. The two overloads stay distinguishable, because their second parameters have unrelated types.

Compatibility matters, since these are top-level functions that any part of the app may call. Every new parameter comes last and has a default, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults, however, and the JVM signatures would otherwise change under them. I therefore put @JvmOverloads on the four functions, which keeps the shorter signatures available. For prepareHospiceRequestIntent it also gives Java a variant without the Boolean, which is harmless.

A supplied address can also be wrong, and the place to say so is the constructor of LogoutDestination. Query parameters cannot sensibly be appended to an opaque URI such as a mailto address, and a browser cannot open a relative path. The endpoint must therefore be absolute and hierarchical. The return address only needs a scheme, because it is used as text and some apps use an opaque custom scheme. Both checks use require, so the caller gets an IllegalArgumentException that contains the offending value. Existing calls never reach a failing check, because both properties are null by default.

One thing lies outside this change. A different return address only helps if the app actually receives it, which probably depends on the scheme that is declared for the redirect receiver. How the returning redirect is handled after logout also still has to be checked against an address that differs from the request's redirectUri. I mention in the KDoc that the app must be able to receive the address, so that nobody assumes that passing it is enough.

Some comments need to follow. The KDoc of toLogoutUri says that the authorization endpoint is reused as the logout address, which becomes only the default. The file header speaks of single-argument overloads, which is no longer accurate for logout, so I describe them as the overloads without a CustomTabsIntent. The comment in getLogoutRequestIntent about passing true remains correct, and I extend it to mention the destination.

Tests should first pin the default: toLogoutUri without an argument must equal the address built from the authorization endpoint and redirectUri, with and without state. Further cases should cover only an endpoint, only a return address, both together, and an endpoint with an existing query. The constructor needs a relative endpoint, an opaque endpoint and a scheme-less return address, each of which must throw. Finally, a test on prepareHospiceRequestIntent should check that a destination reaches the intent's data for logout and leaves the login address untouched. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * HospiceAuthorizationManagementActivity. prepareHospiceRequestIntent reads the browser
  * AuthorizationService picked, turns the request into the authorization URI or the toLogoutUri
  * address, and targets that browser's package. The get...Intent functions add a requestType extra
- * and wrap that intent, with the service's private context, in a start-for-result intent; their
- * single-argument overloads first supply a default custom-tabs intent.
+ * and wrap that intent, with the service's private context, in a start-for-result intent; the
+ * overloads without a CustomTabsIntent first supply a default one. A LogoutDestination can give
+ * logout its own endpoint and return address; otherwise those of the request are used.
  */
 package com.dalmefen.hospice.service.extension
 
@@ -20,26 +21,65 @@
 import net.openid.appauth.internal.UriUtil
 
 /**
- * The authorization endpoint is reused as the logout address: with extra parameters {a=b} and
- * redirect uri R the result is endpoint?a=b&post_logout_redirect_uri=R, plus state when the
- * request has one.
- */
-fun AuthorizationRequest.toLogoutUri(): Uri = configuration.authorizationEndpoint
+ * Where a logout request is sent and where the browser returns afterwards. A property left null
+ * falls back to the value of the authorization request.
+ *
+ * @property endpoint logout address of the provider, used instead of the authorization endpoint.
+ * It may already have query parameters; they are kept.
+ * @property redirectUri address to return to after logout, used instead of the login redirect uri.
+ * The app must be able to receive it.
+ * @throws IllegalArgumentException if a given address cannot be used for its purpose.
+ */
+class LogoutDestination @JvmOverloads constructor(
+    val endpoint: Uri? = null,
+    val redirectUri: Uri? = null
+) {
+    init {
+        // Query parameters cannot be appended to an opaque uri, and a browser cannot open a
+        // relative one.
+        require(endpoint == null || (endpoint.isAbsolute && endpoint.isHierarchical)) {
+            "Logout endpoint must be an absolute, hierarchical uri: $endpoint"
+        }
+
+        // Without a scheme the browser has no way to leave the provider's page for the app.
+        require(redirectUri == null || redirectUri.isAbsolute) {
+            "Logout redirect uri must be absolute: $redirectUri"
+        }
+    }
+}
+
+/**
+ * By default the authorization endpoint is reused as the logout address: with extra parameters
+ * {a=b} and redirect uri R the result is endpoint?a=b&post_logout_redirect_uri=R, plus state when
+ * the request has one. The [destination] can replace the endpoint, R, or both.
+ */
+@JvmOverloads
+fun AuthorizationRequest.toLogoutUri(
+    destination: LogoutDestination = LogoutDestination()
+): Uri = (destination.endpoint ?: configuration.authorizationEndpoint)
     .buildUpon()
     .apply {
         additionalParameters.forEach { (key, value) ->
             appendQueryParameter(key, value)
         }
 
-        appendQueryParameter(PARAM_LOGOUT_REDIRECT_URI, redirectUri.toString())
+        // The login redirect uri is the return address unless logout has its own.
+        val returnUri = destination.redirectUri ?: redirectUri
+        appendQueryParameter(PARAM_LOGOUT_REDIRECT_URI, returnUri.toString())
         UriUtil.appendQueryParameterIfNotNull(this, EXTENSION_PARAM_STATE, state)
     }
     .build()
 
+/**
+ * Builds the intent that opens the login or logout address in the selected browser. The
+ * [logoutDestination] only matters when [isLogoutRequest] is true; a login ignores it.
+ */
+@JvmOverloads
 fun AuthorizationService.prepareHospiceRequestIntent(
     request: AuthorizationRequest,
     customTabsIntent: CustomTabsIntent,
-    isLogoutRequest: Boolean = false
+    isLogoutRequest: Boolean = false,
+    logoutDestination: LogoutDestination = LogoutDestination()
 ): Intent {
     // The selected browser is private in AuthorizationService, so it is read via reflection
     val browserField = this.javaClass
@@ -55,7 +95,7 @@
     return (browserField[this] as BrowserDescriptor?)
         ?.let { browser ->
             val uri = if (isLogoutRequest) {
-                request.toLogoutUri()
+                request.toLogoutUri(logoutDestination)
             } else {
                 request.toUri()
             }
@@ -76,13 +116,24 @@
         ?: throw ActivityNotFoundException()
 }
 
+/**
+ * Wraps a logout in a start-for-result intent. Without a [logoutDestination] the logout uses the
+ * authorization endpoint and the redirect uri of the [request].
+ */
+@JvmOverloads
 fun AuthorizationService.getLogoutRequestIntent(
     request: AuthorizationRequest,
-    customTabsIntent: CustomTabsIntent
-): Intent {
-    // Passing true selects the toLogoutUri address, and the extra marks the inner intent as a
-    // logout.
-    val intent = prepareHospiceRequestIntent(request, customTabsIntent, true).apply {
+    customTabsIntent: CustomTabsIntent,
+    logoutDestination: LogoutDestination = LogoutDestination()
+): Intent {
+    // Passing true selects the toLogoutUri address, built for the given destination, and the extra
+    // marks the inner intent as a logout.
+    val intent = prepareHospiceRequestIntent(
+        request,
+        customTabsIntent,
+        true,
+        logoutDestination
+    ).apply {
         putExtra("requestType", "logoutRequest")
     }
 
@@ -130,13 +181,21 @@
         } ?: throw ActivityNotFoundException()
 }
 
-fun AuthorizationService.getLogoutRequestIntent(request: AuthorizationRequest): Intent {
+/**
+ * Same as the overload above, but opens the logout with a default custom-tabs intent.
+ */
+@JvmOverloads
+fun AuthorizationService.getLogoutRequestIntent(
+    request: AuthorizationRequest,
+    logoutDestination: LogoutDestination = LogoutDestination()
+): Intent {
     // AuthorizationService creates a default custom-tabs builder, so callers need not supply one.
     val builder = createCustomTabsIntentBuilder()
 
     return getLogoutRequestIntent(
         request,
-        builder.build()
+        builder.build(),
+        logoutDestination
     )
 }
 
